When the graph contains a cycle, sorting fails with a message saying only that a cycle exists. Whoever has to fix the dependencies must then search the whole graph by hand. The failure should say which nodes form a cycle, in the order the edges run, and leave out nodes that merely depend on it. One cycle is enough if there are several. Calling code should also be able to ask for those nodes directly, without parsing text, and get an empty result for an acyclic graph. Keep the exception type, the message's opening words and successful orderings as they are.

The sort is Kahn's algorithm: count incoming edges, queue the nodes that have none, emit them and release their successors. At the end it compares `visited` with `nodeCount`, and on a mismatch throws an `IllegalStateException` whose whole text is "Exists a cycle in the graph". At that moment the method has already separated the nodes it could emit from those it could not, yet that knowledge is dropped and the reader gets a yes-or-no answer.

That matters because of how the class is used. The task sorter creates one node per task, adds an edge per dependency and hands the resulting order on. The node numbers are therefore probably positions in the task list, so a list of numbers is enough to lead someone to the offending tasks. The sorter could also translate them itself, provided it gets them as a list and not as part of a string. That is why I want a public `findCycle` as well as a better message.

The tempting shortcut is to print every node that was not emitted. That would mislead. A node which only depends on a cycle is never released either, although none of its own edges need changing. On a large graph one bad pair could drag in most of the nodes. I need an actual cycle, so the leftover nodes are only the starting point for the search.

Walking forward from a leftover node can hit a dead end, precisely because it may sit downstream of the cycle with no outgoing edges. Walking backward cannot: a leftover node still has a positive in-degree, which means at least one of its predecessors was never emitted and is itself left over. So I record one leftover predecessor per leftover node and follow those links. After `nodeCount` steps the walk must be inside a loop, since there are only that many nodes to pass through. One more trip round collects the members, and reversing them gives the direction of the edges. A depth-first search would also work, but it needs its own marking state, and a recursive one could run out of stack on a long chain.

Both the sort and the search need the same releasing pass, so I move it into a private `releaseNodes` that fills an in-degree array supplied by the caller. The sort only cares about the returned order, while the search reads what remains in the array. The `visited` counter goes, because it rises once for each node added to `order` and so always equals the size of that vector. The order in which nodes are queued and polled is untouched, so successful sorts give the same result as before.

Take two nodes with edges 0→1 and 1→0. Today nothing is ever queued, `visited` stays 0 against a `nodeCount` of 2, and the message is the bare sentence. With the change, both nodes are left over with in-degree 1, each is the other's predecessor, and the backward walk starts at 1. It collects 1 and then 0, which reversed is [0, 1], so the message becomes "Exists a cycle in the graph: [0, 1]".

A more telling case is four nodes with edges 0→1, 1→2, 2→1 and 2→3. Node 0 is emitted, so `visited` is 1 today and the text is the same bare sentence. In the new code nodes 1, 2 and 3 are left over. The walk begins at 3, steps back through 2, 1, 2 and lands on 1 after four steps. The result is [2, 1]: node 3 is rightly absent, and the last element leads back to the first.

The small cases hold too. A self-edge makes a node its own predecessor, so the result is that single node. Repeated edges merely write the same predecessor twice. A graph with no nodes releases zero of zero, so the sort returns an empty vector and `findCycle` an empty list. On failure the releasing pass runs a second time inside `findCycle`; I accept that, since it happens only on the way to an exception and saves passing half-finished state between methods.

Tests should pin down both graphs above, a self-edge, and an acyclic graph that gives an empty list and an unchanged order. For graphs with several cycles, a test is better off checking that consecutive nodes are joined by edges than fixing which cycle is chosen. The exception type and opening words stay, but any code that compares the full message for equality would notice the suffix, so that still has to be checked among the callers.

@@ -1,11 +1,12 @@
 /*
  * Directed graph over nodes 0 to nodeCount-1, stored as adjacency lists and ordered with Kahn's
  * algorithm. It counts incoming edges, queues every node that has none, then repeatedly emits a
- * node and releases its successors.
+ * node and releases its successors. Nodes left over at the end show that the graph has a cycle.
  */
 package app.task.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,9 +35,23 @@
         this.adjacency[from].add(to);
     }
 
+    /**
+     * Throws IllegalStateException, naming the nodes of one cycle, when the graph has any.
+     */
     public Vector<Integer> topologicalSort() {
-        int[] inDegree = new int[this.nodeCount];
+        Vector<Integer> order = this.releaseNodes(new int[this.nodeCount]);
+        if (order.size() != this.nodeCount) {
+            throw new IllegalStateException("Exists a cycle in the graph: " + this.findCycle());
+        } else {
+            return order;
+        }
+    }
 
+    /**
+     * Emits every node that can be released. The array must come in as zeros; afterwards it is
+     * above zero only for the nodes left over.
+     */
+    private Vector<Integer> releaseNodes(int[] inDegree) {
         for(int i = 0; i < this.nodeCount; ++i) {
             Iterator iterator = this.adjacency[i].iterator();
 
@@ -55,10 +70,8 @@
             }
         }
 
-        int visited = 0;
-
         Vector order = new Vector();
-        for(; !queue.isEmpty(); ++visited) {
+        while(!queue.isEmpty()) {
             node = (Integer)queue.poll();
             order.add(node);
             Iterator neighbours = this.adjacency[node].iterator();
@@ -72,12 +85,45 @@
             }
         }
 
-        // Nodes on a cycle never reach in-degree zero, so fewer than nodeCount get visited. For
-        // example, edges 0→1 and 1→0 leave the queue empty from the start.
-        if (visited != this.nodeCount) {
-            throw new IllegalStateException("Exists a cycle in the graph");
-        } else {
-            return order;
+        return order;
+    }
+
+    /**
+     * Returns the nodes of one cycle in edge order, the last leading back to the first, or an empty
+     * list when there is no cycle. Edges 0→1 and 1→0 give [0, 1].
+     */
+    public List<Integer> findCycle() {
+        int[] inDegree = new int[this.nodeCount];
+        List<Integer> cycle = new ArrayList();
+        if (this.releaseNodes(inDegree).size() == this.nodeCount) {
+            return cycle;
         }
+
+        // Each node left over has a predecessor that is left over too, so a walk backwards never
+        // gets stuck. A walk forwards could, on a node that only depends on the cycle.
+        int[] predecessor = new int[this.nodeCount];
+        int node = 0;
+        for(int i = 0; i < this.nodeCount; ++i) {
+            if (inDegree[i] > 0) {
+                node = i;
+                for(int target : this.adjacency[i]) {
+                    predecessor[target] = i;
+                }
+            }
+        }
+
+        // After nodeCount steps the walk is certain to be on a cycle.
+        for(int i = 0; i < this.nodeCount; ++i) {
+            node = predecessor[node];
+        }
+
+        int start = node;
+        do {
+            cycle.add(node);
+            node = predecessor[node];
+        } while(node != start);
+
+        Collections.reverse(cycle);
+        return cycle;
     }
 }
